The trips list knows the current city and can ask for the city of each trip, but its rows ignore both. A finished trip from another city still offers "Repeat" and "Return trip", and a long tap copies it, although its route lies outside the city the user is ordering in.

Trips of another city should only be openable: no repeat, no return, no copy on a long tap. Finished ones should also look dimmed, so the missing buttons make sense. Trips of the current city, and any trip when either city is unknown (no id, or not a positive one), must behave as today.

The adapter already receives what this needs, but the rows do not act on it. setItems takes a cityId and makes it part of sameTrips, so a new city counts as a reason to rebind the list. The Listener also declares getCityId(trip). Yet the binding code decides whether a trip can be copied from trip.isActive alone, and the long tap is set without any condition. A rebind after a change of city therefore offers exactly the same actions as before.

Take a current cityId of 2 and a trip that is not active and whose city is 5. Today holder.repeat is VISIBLE, holder.back takes the same visibility, and a long tap calls onCopyTrip. With the city check, isOtherCity returns true, both buttons become GONE, the two texts drop to half of their alpha, and a long tap no longer reaches onCopyTrip. If the same trip has city 2, isOtherCity returns false: the buttons stay VISIBLE, the texts keep their full alpha and the long tap copies as it does now.

I could leave the buttons in place and let the listener refuse the copy. That would offer an action only to reject it, and each of the two callbacks, onTripAction and onCopyTrip, would need the same check. The adapter already hides the buttons for active trips, so one more reason to hide them belongs in the same condition. Dropping trips of another city from the list would be worse, because the user could no longer open them.

Active trips need separate thought. Their buttons are already hidden, but a long tap copies them today, and I keep that for the current city because nothing here asks for a change. An active trip of another city loses the long tap as well, since the rule is about the city. I do not dim it, though: a trip that is still being followed should not look like something set aside. That is why the dimming depends on both otherCity and !trip.isActive.

getCityId returns Int?, so a missing city has to mean something. If null counted as a different city, trips would lose their buttons merely because data is missing, so null keeps today's behaviour. I treat ids that are not positive in the same way, on both sides of the comparison, because 0 is probably what arrives before a city is chosen. With cityId 0 and a trip of city 5, isOtherCity is false and the row stays as it is now. That real city ids start at 1 is an assumption I still have to check.

Rows are recycled, so each bind must set both outcomes. A holder that showed a dimmed trip may next show one of the current city. Setting the alpha to a plain 1f would undo any alpha the layout gives the texts, so Holder remembers the alpha each text starts with and scales from that. I fade the two texts rather than itemView because RecyclerView's default item animator changes the alpha of itemView itself and would interfere with the dimming.

The long tap has a similar trap. setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener is not enough. The view would still announce a long tap to accessibility services that does nothing. Setting isLongClickable to false afterwards solves this, and the order of the two calls matters. A long press on such a row then ends as an ordinary click and opens the trip, which is the one action left to it.

The public surface stays compatible: the constructor, setItems and the Listener methods keep their signatures, so the trips fragment still compiles. That fragment passes a variable named silent as the second argument of setItems. The parameter is the city id, and from now on its value has a visible effect, so I need to confirm that this variable really holds the current city. The result of setItems is unchanged: a new city still returns false and leaves the rebind to the caller. I extend its comment to say why that rebind matters, and the class comment to describe the new rule.

A test should bind inactive and active trips with a city that is equal, different, null and 0, and check the visibility of both buttons, the alpha of the texts and whether a long click reaches onCopyTrip. It should also bind one holder first to a trip of city 5 and then to one of city 2, with cityId 2, and expect full alpha, visible buttons and a working long tap. A plain tap must call onTripClick in every case.

@@ -13,7 +13,8 @@
 /**
  * The trips tab's list: each trip with its title and the description the listener builds, a tap
  * opens it, "Repeat" and "Return trip" copy it into a new order (same or reversed route), a long
- * tap copies it as it is.
+ * tap copies it as it is. A trip of another city than the current one can only be opened: it is not
+ * copied, and it is dimmed unless it is still active.
  */
 class TripsAdapter(
     context: Context,
@@ -28,6 +29,7 @@
         fun onTripClick(trip: Trip?)
         fun onTripShown(trip: Trip?)
         fun getTripDescription(trip: Trip?): CharSequence?
+        /** The trip's city, null when it is not known. Decides whether the trip can be copied. */
         fun getCityId(trip: Trip?): Int?
         fun onCopyTrip(trip: Trip?)
     }
@@ -39,11 +41,25 @@
         val description: TextView = view.findViewById(R.id.trip_description)
         val repeat: View = view.findViewById(R.id.trip_repeat)
         val back: View = view.findViewById(R.id.trip_return)
+        private val titleAlpha = title.alpha
+        private val descriptionAlpha = description.alpha
+
+        /** Fades the texts or restores them; rows are reused, so every bind has to call it. */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_FACTOR else 1f
+            title.alpha = titleAlpha * factor
+            description.alpha = descriptionAlpha * factor
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.5f
+        }
     }
 
     /**
      * Takes the new list. When only the contents of the same trips changed, the rows are refreshed
-     * here and true is returned; otherwise false, and the caller rebinds the whole list.
+     * here and true is returned; otherwise false, and the caller rebinds the whole list. A new city
+     * also needs that rebind, as it decides which trips can be copied.
      */
     fun setItems(items: List<Trip>, cityId: Int): Boolean {
         val sameTrips = items.map { it.id } == trips.map { it.id } && cityId == this.cityId
@@ -51,6 +67,25 @@
         this.cityId = cityId
         if (sameTrips) notifyItemRangeChanged(0, trips.size)
         return sameTrips
+    }
+
+    /**
+     * Whether the trip belongs to another city than the current one. When either city is not known
+     * there is nothing to compare, and the trip is treated as one of the current city.
+     */
+    private fun isOtherCity(trip: Trip): Boolean {
+        val tripCityId = listener.getCityId(trip) ?: return false
+        return cityId > 0 && tripCityId > 0 && tripCityId != cityId
+    }
+
+    private fun bindLongTap(view: View, trip: Trip, copyable: Boolean) {
+        if (copyable) {
+            view.setOnLongClickListener { listener.onCopyTrip(trip); true }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so this order matters.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int = trips.size
@@ -62,11 +97,13 @@
         val trip = trips[position]
         holder.title.text = (trip as? Status)?.title()
         holder.description.text = listener.getTripDescription(trip)
-        // Active trips are followed, not copied.
-        holder.repeat.visibility = if (trip.isActive) View.GONE else View.VISIBLE
+        val otherCity = isOtherCity(trip)
+        holder.setDimmed(otherCity && !trip.isActive)
+        // Active trips are followed, not copied; trips of another city are only opened.
+        holder.repeat.visibility = if (trip.isActive || otherCity) View.GONE else View.VISIBLE
         holder.back.visibility = holder.repeat.visibility
         holder.itemView.setOnClickListener { listener.onTripClick(trip) }
-        holder.itemView.setOnLongClickListener { listener.onCopyTrip(trip); true }
+        bindLongTap(holder.itemView, trip, !otherCity)
         holder.repeat.setOnClickListener { listener.onTripAction(trip, true) }
         holder.back.setOnClickListener { listener.onTripAction(trip, false) }
         listener.onTripShown(trip)
